Switching tabs on the three-page screen does more animation work than the cursor needs. Every tab notification starts a fresh cursor animation, even when the cursor is already at that tab's slot or sliding towards it. Opening the screen therefore animates from 0 to 0, and a repeated notification for one tab cuts off the running slide and replaces it with one that goes nowhere.

A tab change should start one slide at most, and none when there is no distance to cover. Real moves must keep their start, end, duration and resting position, and the matching page must still be selected every time.

The expensive part of a tab change here is the cursor animation. onCheckedChanged builds an AnimationSet on every call, and for a known tab it adds a TranslateAnimation and calls cursorImage.startAnimation. Nothing asks whether the cursor has anywhere to go. Each start invalidates the view and keeps frames being drawn for screenWidth / 3 milliseconds, at the same moment the pager is scrolling and wants the UI thread for itself.

The simplest wasted case is opening the screen. cursorOffset is 0, onCreate checks the first tab, and the listener starts an animation from 0 to 0. On a 1080-pixel screen that is 360 ms of frames showing a cursor that stands still, during the busiest part of the screen's life. The comment in onCreate even describes it, so it has to change along with the behaviour.

The second case is a repeated notification. RadioGroup can notify its listener more than once for a single programmatic check, and the page change listener that handles swipes probably checks a tab from code; I have not confirmed which call it uses. Say the second tab is reported twice on a 1080-pixel screen. Today the first call starts a slide from 0 to 360 and sets cursorOffset to 360. The second call builds a slide from 360 to 360 and starts it, which replaces the running one. The cursor jumps to its slot, and the useful animation is thrown away for an empty one.

The answer is to compare the wanted slot with cursorOffset and start nothing when they match. With that check, the same two calls give one slide from 0 to 360, which the second call leaves running. Opening the screen compares 0 with 0 and starts nothing. Moving from the second tab to the third still animates from 360 to 720 over 360 ms, exactly as now. The one visible difference is that a repeated notification no longer cuts a slide short, which is what the task asks for.

The comparison is only safe if cursorOffset really says where the cursor is, or where it is heading. Today it comes from getCursorOffset, which reads the buttons and returns 0 when none is checked. That can happen in the middle of a programmatic change, if the listener hears about the old tab after it has been unchecked and before the new one is checked. Going from the third tab to the first, cursorOffset would then become 0 while the cursor is still drawn at 720. The following call for the first tab would see 0 against 0, skip the slide and strand the cursor. A plain early return on top of the present bookkeeping would trade wasted work for a wrong picture.

So I record the target itself at the point where a slide starts, instead of deriving it from button state afterwards. In that same sequence, the call for the old tab compares 720 with 720 and does nothing, and the call for the first tab slides from 720 to 0. With the offset tracked this way getCursorOffset has no remaining purpose, and onCreate does not need its own assignment either: the field starts at 0, and checking the first tab keeps it at 0.

The three branches repeat the same setup and differ only in target and page. I put the setup in one private method, slideCursorTo, so the comparison and the recording of the offset live in one place. The AnimationSet also goes. It wraps a single child, and fillBefore, fillAfter and the duration can be set on the TranslateAnimation directly. Both use the platform's default easing, so a real move should look the same with one object fewer and one less layer to evaluate per frame.

I considered skipping the whole callback when the tab has not changed, including setCurrentItem. I prefer not to: the pager can be on another page than the cursor suggests, and asking it for the page it already shows should cost little. Each branch therefore still selects its page, after the cursor step as today. An id that matches none of the tabs starts no animation, as before, but it now leaves cursorOffset alone, which is right because the cursor has not moved.

Comparing floats for equality is fine here, because both sides come from the same integer expressions. The targets stay screenWidth / 3 and screenWidth * 2 / 3, so a 1000-pixel width still gives 333 and 666, with no rounding drift between calls.

A test should open the screen and check that the cursor has no animation, then check the second tab and expect one. Notifying the second tab again should leave that same animation object in place, with the pager still on page 1. A last case should go from the third tab to the first through the group's programmatic check and confirm that the cursor ends at 0.

@@ -2,7 +2,7 @@
  * Three-page tab screen that keeps a RadioGroup, a ViewPager of three fragments and a sliding
  * cursor image in step. Checking a tab animates the cursor from its last offset to that tab's
  * third of the screen and moves the pager, while LeftPageChangeListener is attached to handle
- * swipes. cursorOffset holds the cursor's current x position and is recomputed after every change,
+ * swipes. cursorOffset holds the x position the cursor was last sent to and is set with each slide,
  * so each animation starts where the last one ended. If no account is logged in when the screen
  * starts, it opens Login and closes itself.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -65,14 +64,13 @@
 		initViews();
 		initListeners();
 		initViewPager();
-		// Checking the first tab fires onCheckedChanged, which animates the cursor from 0 to 0 and
-		// selects page 0.
+		// Checking the first tab fires onCheckedChanged, which selects page 0. The cursor already
+		// rests at 0, so no animation starts.
 		firstTab.setChecked(true);
 		viewPager.setCurrentItem(0);
 		firstTab.setTextColor(this.getResources().getColor(
 				R.color.tab_text_selected));
 		firstTab.getPaint().setFakeBoldText(true);
-		cursorOffset = getCursorOffset();
 
 	}
 
@@ -148,63 +146,41 @@
 	}
 
 	/**
-	 * Each branch builds a horizontal TranslateAnimation from cursorOffset to the tab's slot. On a
+	 * Each branch slides the cursor from cursorOffset to the tab's slot and selects its page. On a
 	 * 1080-pixel screen, moving from the second to the third tab animates from 360 to 720 over 360
 	 * ms, because the duration is also a third of the width, taken as milliseconds. setFillAfter
 	 * keeps the cursor at the end position after the animation.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		Animation animation = null;
-		AnimationSet as = new AnimationSet(true);
 		if (checkId == R.id.firsttab) {
-			animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-			as.addAnimation(animation);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(screenWidth / 3);
-			cursorImage.startAnimation(as);
+			slideCursorTo(0);
 			viewPager.setCurrentItem(0);
 
 		} else if (checkId == R.id.secondtab) {
-			animation = new TranslateAnimation(cursorOffset, screenWidth / 3, 0,
-					0);
-			as.addAnimation(animation);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(screenWidth / 3);
-			cursorImage.startAnimation(as);
+			slideCursorTo(screenWidth / 3);
 			viewPager.setCurrentItem(1);
 
 		} else if (checkId == R.id.thirdtab) {
-			animation = new TranslateAnimation(cursorOffset, screenWidth * 2 / 3,
-					0, 0);
-			as.addAnimation(animation);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(screenWidth / 3);
-			cursorImage.startAnimation(as);
+			slideCursorTo(screenWidth * 2 / 3);
 			viewPager.setCurrentItem(2);
 		}
-
-		// Recomputed after the animation starts, so the next change begins from this tab's slot.
-		cursorOffset = getCursorOffset();
-	}
-
-	/**
-	 * The integer division happens before widening to float, so a 1000-pixel width gives 333 and
-	 * 666. It returns 0 when no tab is checked.
-	 */
-	private float getCursorOffset() {
-		float cursorOffset = 0;
-		if (firstTab.isChecked()) {
-			cursorOffset = 0;
-		} else if (secondTab.isChecked()) {
-			cursorOffset = screenWidth / 3;
-		} else if (thirdTab.isChecked()) {
-			cursorOffset = screenWidth * 2 / 3;
-		}
-		return cursorOffset;
+	}
+
+	/**
+	 * Starts no animation when the cursor already rests at targetOffset or is sliding there.
+	 */
+	private void slideCursorTo(float targetOffset) {
+		if (targetOffset == cursorOffset) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorOffset, targetOffset,
+				0, 0);
+		animation.setFillBefore(false);
+		animation.setFillAfter(true);
+		animation.setDuration(screenWidth / 3);
+		cursorImage.startAnimation(animation);
+		cursorOffset = targetOffset;
 	}
 
 	/**
